The push message center list handles odd group codes badly. A message whose group code is null crashes the list while it binds. A code outside the seven known letters leaves the row's title and icon untouched. If the adapter reuses row views, that row then shows another group's title and icon next to its own date and text.

Rows with a missing or unrecognised group should show a blank title and no icon, and the rest of the row should still appear. The seven known codes should look exactly as they do now.

Today the row binding reads the group code into `messageGroup` and switches on it. Seven cases each set a `title` string id and a `pic` drawable id. The default branch leaves both at zero. Afterwards, the title text and icon are set only when `title != 0`. Date, content and the count badge are bound unconditionally after that.

That shape has two problems, and the file's own comments name both. The comment above the switch says a string switch throws NullPointerException when `getMessageGroup` returns null. A null code therefore never reaches the default branch. The whole bind throws, and the date, content and badge for that row are never set either.

The second problem is the comment saying zero leaves the title and icon views "as they are". For a freshly inflated row that means whatever the layout declares. The adapter probably recycles row views, though, since the holder pattern exists for exactly that. In this codebase the detail adapter also constructs the same holder from a `convertView`. So "as they are" means whatever the previous occupant of that view left behind.

Take a row first bound for a "T" message. Its title is the test title and its icon is `push_test`. Suppose the view is then reused for a message with code "X". The switch falls to default, `title` stays 0 and the if is skipped. The row shows the test title and test icon beside the "X" message's own date and content. Now take a message with a null code: binding throws before `tvPushDate` is touched.

What I want is for the code-to-appearance mapping to give a clear "no match" answer, including for null. When there is no match, the binding should actively clear the title and icon, not skip them. Known codes must keep producing the same string and drawable pairs they do today. Date, content and badge binding stays exactly as it is, after the group handling.

The obvious minimal fix is to put a null check before the switch and add an else branch after the `title != 0` test. That works, but it keeps the odd shape of two parallel int locals, a sentinel zero and a switch. Those exist only to carry three facts per group: code, title and icon. I would rather hold those facts together in a small private enum nested in the adapter. Each of the seven constants carries its code letter, its title string id and its icon drawable id. A static lookup returns the constant whose code equals the given string, or null when the code is null or matches nothing.

The binding then asks for the group once. If it gets one, it sets the title from its string id and the icon from its drawable id. If not, it sets the title to an empty string and the image drawable to null. The zero sentinel disappears along with the comment that described it.

Using an enum over a map keeps the table in one readable place and needs no new imports. `values()` over seven entries on each bind is negligible. I keep the lookup a plain exact `equals` on the code, so matching stays exactly as strict as the switch was. I don't want "i" or " I" to start matching silently. The enum is private: nothing outside this adapter chooses titles or icons, and the nested `ViewHolder` and the public constructor are the only things other classes rely on.

I considered whether the fallback should show some generic title or icon. No such string or drawable is referenced anywhere in this adapter, and I don't want to invent resources. Blanking is the honest choice with what exists. An empty title plus no image is clearly "unknown" and never misattributes a message to another group. The `rlPushImg` container and the badge are untouched, so layout spacing stays as the layout defines it.

The badge logic below is independent and stays as it is. For 3 it shows "3", for 12 it shows "9+", and for zero or negative totals it goes GONE. The difference is that a null-group row now reaches it at all. Date and content likewise get bound for every row.

Nothing the detail adapter depends on changes. `ViewHolder` keeps its name, visibility, constructor and all seven fields, including the oddly spelled `rlPusItem`. `getLayout` and `getViewHolder` are untouched. The public constructor is unchanged, so the center activity builds the adapter the same way. The header comment at the top of the file gets a clause saying that a missing or unknown code blanks the title and icon. The old comments about the NullPointerException and the zero sentinel go away because they would be false.

Worked through under the new lines: a row for code "I" resolves to the announce constant and gets `push_announce_title` and `push_announce`, the same as before. A row recycled from "T" and rebound for "X" gets no constant, so its title becomes empty and its image drawable null instead of keeping the test pair. A row with a null code also gets no constant and shows the same blank title and icon, with its date, content and badge set normally instead of throwing.

A test should pin down the lookup for all seven letters against their exact string and drawable ids, so a typo in the table shows up. It should check that null, the empty string, a lowercase letter and an unlisted letter all return no group. At the view level, it should bind a row with "T" and then rebind the same holder with "X", then assert that the title text is empty and the image drawable is null. It should also bind a null-group entity with a total of 12 and assert that no exception occurs and the badge reads "9+".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per push-message group on top of BaseListAdapter, which receives the layout, the
  * holder factory and the per-row binding from here. A one-letter group code picks the row's title
- * string and icon. The entity supplies the date and content text, and its message total drives a
+ * string and icon; a missing or unknown code blanks both, so a reused row never keeps another
+ * group's title. The entity supplies the date and content text, and its message total drives a
  * count badge capped at "9+". The nested ViewHolder is package-visible and static, so
  * PushMessageDetailAdapter builds it for its own content rows.
  */
@@ -24,6 +25,45 @@
 
 public class PushMessageCenterAdapter extends BaseListAdapter<PushMessageEntity> {
 
+    /**
+     * Title string and icon for each one-letter group code a push message can carry.
+     */
+    private enum MessageGroup {
+        ANNOUNCE("I", R.string.push_announce_title, R.drawable.push_announce),
+        TEST("T", R.string.push_test_title, R.drawable.push_test),
+        STUDY("C", R.string.push_study_title, R.drawable.push_study),
+        SURVEY("Q", R.string.push_survey_title, R.drawable.push_survey),
+        MALL("S", R.string.push_mall_title, R.drawable.push_integral_mall),
+        CIRCLE("M", R.string.push_circle_title, R.drawable.push_circle),
+        ASK("A", R.string.push_ask_title, R.drawable.push_ask);
+
+        private final String code;
+        private final int titleRes;
+        private final int iconRes;
+
+        MessageGroup(String code, int titleRes, int iconRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the group whose code equals the given one exactly, or null when the code is
+         * null or matches none.
+         */
+        static MessageGroup fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageGroup group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public PushMessageCenterAdapter(Context context, List<PushMessageEntity> mDataList) {
         super(context, mDataList);
@@ -41,47 +81,15 @@
     @Override
     protected void initializeViews(PushMessageEntity rcd, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        String messageGroup = rcd.getMessageGroup();
-        int title = 0;
-        int pic = 0;
-        // A string switch throws NullPointerException if getMessageGroup returns null.
-        switch (messageGroup) {
-            case "I":
-                title = R.string.push_announce_title;
-                pic = R.drawable.push_announce;
-                break;
-            case "T":
-                title = R.string.push_test_title;
-                pic = R.drawable.push_test;
-                break;
-            case "C":
-                title = R.string.push_study_title;
-                pic = R.drawable.push_study;
-                break;
-            case "Q":
-                title = R.string.push_survey_title;
-                pic = R.drawable.push_survey;
-                break;
-            case "S":
-                title = R.string.push_mall_title;
-                pic = R.drawable.push_integral_mall;
-                break;
-            case "M":
-                title = R.string.push_circle_title;
-                pic = R.drawable.push_circle;
-                break;
-            case "A":
-                title = R.string.push_ask_title;
-                pic = R.drawable.push_ask;
-                break;
-            // Unlisted codes leave title and pic at zero.
-            default:
-                break;
-        }
-        // Zero means the code matched no case, so the title and icon views are left as they are.
-        if (title != 0) {
-            holder1.tvPushTitle.setText(title);
-            holder1.ivPushImg.setImageResource(pic);
+        MessageGroup group = MessageGroup.fromCode(rcd.getMessageGroup());
+        // A reused row still shows the previous row's title and icon, so a missing or unknown
+        // code clears both instead of leaving them as they are.
+        if (group != null) {
+            holder1.tvPushTitle.setText(group.titleRes);
+            holder1.ivPushImg.setImageResource(group.iconRes);
+        } else {
+            holder1.tvPushTitle.setText("");
+            holder1.ivPushImg.setImageDrawable(null);
         }
         holder1.tvPushDate.setText(rcd.getCreateTime());
         holder1.tvPushContent.setText(rcd.getTitle());
